After searching for an order number, clearing the number field hides the search button. The list stays filtered to the old number, and the only way back is to change another filter. Clearing the field should bring back all orders under the current date and state filters.

The order-number field drives the search button. afterTextChanged shows the button only while the trimmed text is non-empty. getInfo reads the field each time it builds a request and sends it as "orderNo". Suppose I type "2016" and press search. reload runs and the list shows only that order. If I then delete the text, the button disappears but nothing is requested again. The list stays filtered by "2016", and the UI gives no hint of why. A date pick, a state pick or a pull-down starts a new query, because those call reload and getInfo then reads the now empty field.

The fix is to reload when the field becomes empty while the visible list is still filtered by a number. Doing it on every transition to empty would send needless requests when someone types and deletes without searching. So I want to remember the order number the current list was last queried with. The natural place to record it is getInfo, where the number is actually read and sent. That covers every path: the search button, reload after a date or state change, and pull-up paging. I keep it in a field that starts as "". afterTextChanged then reloads when the trimmed text is empty and that field is not.

Because reload goes through getInfo, the remembered number becomes "" right away. Further edits that stay empty therefore do not trigger again. At startup the watcher can only fire after onCreate, and the field starts empty, so no extra request goes out. Two cases should not reload. Shortening "2016" to "201" keeps the field non-empty and only waits for the button. Clearing text that was typed but never queried leaves the remembered value "" and sends nothing. Now suppose text was typed but not searched, and a date change then ran a query with it. That list is filtered by the text, so clearing it should reload, and it does.

Before the change, searching "2016" and then clearing the field leaves one order shown and no request sent. After it, clearing sends orderNo "" with pageNo "0" under the same dateTime and orderState. The list empties at once and refills with that day's orders. A test should pin down both cases: clearing after a search sends exactly one request, and clearing unsearched text sends none.

@@ -106,6 +106,11 @@
 	 */
 	private int stateInt;
 	/**
+	 * Order number the shown list was last queried with; empty when the list is not filtered by
+	 * number.
+	 */
+	private String searchedNo = "";
+	/**
 	 * Zero-based page sent with every request.
 	 */
 	private int pageNo = 0;
@@ -173,7 +178,13 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// The search button shows only while the trimmed order number is non-empty.
-				searchButton.setVisibility(s.toString().trim().equals("") ? View.GONE : View.VISIBLE);
+				String no = s.toString().trim();
+				searchButton.setVisibility(no.equals("") ? View.GONE : View.VISIBLE);
+				// Clearing the field after a number search shows all orders again, since the hidden
+				// search button can no longer drop the number filter.
+				if (no.equals("") && !searchedNo.equals("")) {
+					reload();
+				}
 			}
 		});
 		typeTextView.setText(typeString);
@@ -270,7 +281,9 @@
 			JSONObject obj = new JSONObject();
 			obj.put("shopdId", LoginUser.getUserId());
 			obj.put("orderType", orderType);
-			obj.put("orderNo", dingdanhaoEditText.getText().toString().trim());
+			String orderNo = dingdanhaoEditText.getText().toString().trim();
+			searchedNo = orderNo;
+			obj.put("orderNo", orderNo);
 			obj.put("dateTime", timeString);
 			// For example stateInt 2 is sent as "2", and 0 is sent as "" for all states.
 			obj.put("orderState", stateInt == 0 ? "" : String.valueOf(stateInt));
